When the local channel cache is still syncing, `ChannelRepository.load` can return a page that breaks the paging rules. Several cache reads go into one page, so it can hold more channels than `query.limit`, and nothing keeps a channel gathered by one read from being gathered again by the next. A partial page, returned because the sync stalls or takes too long, is never remembered, so later pages may repeat its channels. Every page from the cache should respect the limit, contain no channel twice and count as returned. Waiting times, errors and loading straight from the API should stay the same.

When the session is initialized, `load` builds a page from the cache in rounds. Each round calls `loadFromCache` with the last channel gathered so far, appends the result to `channels` and sorts the merged list. Another round follows while the sync is unfinished, the list is shorter than `query.limit` and the network is up. The loop itself is sound, but the bookkeeping around it has three gaps, and all three show up only when a load starts while the sync is still unfinished.

The first gap is the limit. `loadFromCache` cuts its own result to `query.limit`, but it does not know that the page already holds something. With a limit of 20, suppose the first round yields 12 channels and the second round finds 15 more. The second result is under 20, so it is not cut, and `load` returns 27 channels. In general a round may add a whole page on top of a page that was only one channel short.

The second gap is repetition inside one page. `loadFromCache` drops only the URLs in `loadedChannelUrls`, and `load` adds to that set only after the loop has ended. In the second round the channels of the first round are therefore unknown to the filter. Only the position passed as `last` keeps them out, and that position is probably a timestamp or a name, which two channels can share. The filter exists because the position alone is not trusted between pages, and the same doubt applies between rounds.

The third gap is the most serious one. Two branches leave the loop with `return Pair(true, channels)`: one when `loopCount` exceeds 20, the other when the sync of this order is not running. Both jump over the block that fills `loadedChannelUrls`. The comment on that set says it holds the URLs already handed out by `load`, and for a partial page this is false. Since `hasMore` is true, the caller is invited to ask again, and the next load filters against a set that lacks the channels it has just returned.

The simplest repair would be to put the URLs into `loadedChannelUrls` after every round. That closes the second and third gaps at once, but it records channels before the caller has them. `Thread.sleep` can be interrupted and a later cache read can fail, and then the channels of the earlier rounds would be marked as returned although nobody received them. Later loads would filter them out, and they would be missing from the list. A missing channel is worse than a repeated one, so I want the URLs to stay local to the call until the page is really returned.

Cutting the merged list to the limit at the end is also tempting, but it conflicts with `hasMore`. If the last round runs after the sync has completed and finds fewer channels than `query.limit`, `loadFromCache` reports false. Cutting the merged list afterwards would drop channels while telling the caller that nothing is left. The reading round has to know how much room remains, because it is the place that decides both the cut and the flag.

So I give the page its own small private class, `ChannelPage`. It holds the gathered channels and their URLs, knows how many still fit and where the next read continues, and is the only way out of the cached path. Its `handOut` adds the page's URLs to `loadedChannelUrls` and returns the pair. Its `handOutPartial` covers both early exits: it throws the `SdkException` with code 800220 if nothing is gathered, and otherwise hands out the page with `hasMore` true. With a single exit, no branch can forget the recording again. The page reads `query.limit` once when it is created, so all rounds of one load count against the same number.

`loadFromCache` needs two more inputs, the room left and the URLs already gathered. I add them as trailing parameters whose defaults are `query.limit` and an empty set, so a call with the two present arguments keeps its result. The gathered URLs must be dropped in the same filter as `loadedChannelUrls`, before the cut. If the page discarded repeats only after the read, they would take up part of the remaining room, and a read limited to 8 could return fewer new channels than the cache has. The two log messages that print the limit should print the value actually used for that read.

Take the earlier example again, with a limit of 20, 12 channels after the first round and 15 candidates in the second. The page now has room for 8, so the second read returns the first 8 of the 15 and the page ends at exactly 20. If the sync has completed by then, today's result is 27 channels with `hasMore` false, because 15 is below 20. The new result is 20 channels with `hasMore` true, because the read fills its limit of 8. The other 7 are not recorded, so the next load can still return them.

For the partial page, take 12 channels gathered while the sync is unfinished and not running for this order. Today `load` restarts the sync and returns true with the 12 channels, and none of their URLs enters `loadedChannelUrls`. With the new exit the caller gets the same pair, but all 12 URLs are recorded, so the next load filters them. If nothing is gathered, the message is still "Failed to retrieve channels." and the set is untouched.

One edge deserves attention. When the last round after a completed sync exactly fills the page, `hasMore` comes back true even if the cache holds nothing more. With 12 gathered and exactly 8 left, the present code returns 20 channels with false, while the new code returns the same 20 with true, and the following load comes back empty with false. A page filled by a single read already behaves this way, because only a result shorter than the limit clears the flag. I accept the extra empty load instead of changing that rule, which would also alter ordinary full pages.

The waiting has to stay as it is. `loopCount` still starts at 1 and rises after each read, the sleep is still 500 ms, and the check against 20 still follows the sleep, so the timeout message still contains 21. The offline case still reports `hasMore` true whatever the cache said, which becomes `hasMore || !isNetworkConnected`. The loop turns into `while (true)`, since every way out is now a return or an exception. The API path returns before any of this and is not involved.

As far as I know the program, `GroupChannelCollection` constructs the repository and calls `applyUpdate`, `requestChangeLogs` and `dispose`, and none of those signatures change. It probably appends each page and passes its last channel as the next `oldest`, which fits a page that is cut at the limit. What still has to be checked is whether any code relied on a partial page being offered again. I doubt it, because a full page is already recorded today.

Tests should pin down the page and the set together. One test lets the first cache read return 12 channels and the second offer 15, and expects 20 distinct channels, with the remaining 7 arriving on the next load. A second makes the second read offer a channel of the first read again and expects it once. A third covers each early exit with a partial page and expects the next load not to repeat it. A last one interrupts the wait after a successful first round and expects those channels to remain loadable, because that is the reason the URLs stay in the page until it is handed out.

@@ -2,7 +2,8 @@
  * Loads pages of group channels for one query, either straight from the API when the session is
  * not initialized or from the local channel cache, which a background changelog sync fills. When
  * the session is initialized the constructor starts that sync, and load then reads the cache in
- * rounds, waiting while the sync for the query's order is running. The set of URLs already
+ * rounds, waiting while the sync for the query's order is running. Those rounds share one page,
+ * which holds at most query.limit channels and no channel twice. The set of URLs already
  * returned is shared by load, loadFromCache, applyUpdate and dispose, and keeps later pages from
  * repeating channels. requestChangeLogs runs one changelog task at a time on a single-thread
  * executor and cancels any earlier task; dispose cancels the task and shuts the executor down.
@@ -50,8 +51,9 @@
      */
     private val executor = Dispatcher.newSingleThreadExecutor("cr-clse")
     /**
-     * URLs already handed out by load; loadFromCache drops these so a later page never repeats a
-     * channel, and applyUpdate keeps the set in step with added or deleted channels.
+     * URLs already handed out by load, on full and partial pages alike; loadFromCache drops these
+     * so a later page never repeats a channel, and applyUpdate keeps the set in step with added or
+     * deleted channels.
      */
     private val loadedChannelUrls = mutableSetOf<String>()
     /**
@@ -67,8 +69,65 @@
     }
 
     /**
-     * Orders by query.order using that order's own sort direction; load re-sorts its merged list
-     * with this after every cache read.
+     * The page that one load call gathers over several cache reads. Its URLs enter
+     * loadedChannelUrls only in handOut, so a load that throws leaves no channel marked as
+     * returned.
+     */
+    private inner class ChannelPage(private val oldest: GroupChannel?) {
+        private val limit = query.limit
+        private val channels = mutableListOf<GroupChannel>()
+
+        /**
+         * URLs gathered so far, which the next cache read has to leave out.
+         */
+        val urls = mutableSetOf<String>()
+
+        val size: Int
+            get() = channels.size
+
+        /**
+         * How many channels still fit, and so the most that the next cache read may return.
+         */
+        val remaining: Int
+            get() = limit - channels.size
+
+        /**
+         * The next cache read continues after this channel: the last one gathered so far, or the
+         * caller's oldest on the first round.
+         */
+        val last: GroupChannel?
+            get() = channels.lastOrNull() ?: oldest
+
+        fun add(more: List<GroupChannel>) {
+            channels.addAll(more)
+            urls.addAll(more.map { it.url })
+            channels.sortWith { m1, m2 -> compareChannels(m1, m2) }
+        }
+
+        /**
+         * Records the page as returned, so that loadFromCache leaves its channels out of later
+         * pages. Every page load returns from the cache goes through here.
+         */
+        fun handOut(hasMore: Boolean): Pair<Boolean, List<GroupChannel>> {
+            loadedChannelUrls.addAll(urls)
+            return Pair(hasMore, channels)
+        }
+
+        /**
+         * Ends a load that stops before the page is full. A partial page comes back with hasMore
+         * true so the caller asks again; with nothing gathered an SdkException is raised instead.
+         */
+        fun handOutPartial(failureMessage: String): Pair<Boolean, List<GroupChannel>> {
+            if (channels.isEmpty()) {
+                throw SdkException(failureMessage, 800220)
+            }
+            return handOut(true)
+        }
+    }
+
+    /**
+     * Orders by query.order using that order's own sort direction; ChannelPage re-sorts its
+     * channels with this after every cache read.
      */
     private fun compareChannels(m1: GroupChannel, m2: GroupChannel): Int {
         return GroupChannel.compare(m1, m2, query.order, query.order.channelSortOrder)
@@ -96,80 +155,58 @@
         }
 
         Logger.debug(">> ChannelRepository::load() from cache")
-        var hasMore: Boolean
-        val channels = mutableListOf<GroupChannel>()
-        var shouldLoadNext: Boolean
-        var isNetworkConnected: Boolean
+        val page = ChannelPage(oldest)
 
         var loopCount = 1
-        do {
-            // Each round continues after the last channel gathered so far and falls back to the
-            // caller's oldest on the first round.
-            val last: GroupChannel? = channels.lastOrNull() ?: oldest
+        while (true) {
             val isSyncCompleted = channelManager.channelCache.isSyncCompleted()
-            loadFromCache(last, isSyncCompleted).run {
-                hasMore = first
-                channels.addAll(second)
-                channels.sortWith { m1, m2 -> compareChannels(m1, m2) }
-            }
-
-            isNetworkConnected = context.isNetworkConnected
+            // Each round asks only for what the page still lacks and skips what it already holds.
+            // Example: limit 20 with 12 channels gathered reads at most 8 more.
+            val (hasMore, channels) = loadFromCache(page.last, isSyncCompleted, page.remaining, page.urls)
+            page.add(channels)
+
+            val isNetworkConnected = context.isNetworkConnected
             // Another round is needed only while the sync is unfinished, the page is short of
             // query.limit and the network is up. Example: limit 20, 12 channels gathered, sync
             // incomplete and online gives another round.
-            shouldLoadNext = !isSyncCompleted && channels.size < query.limit && isNetworkConnected
+            val shouldLoadNext = !isSyncCompleted && page.remaining > 0 && isNetworkConnected
 
             loopCount += 1
-            Logger.info("++ loop count=$loopCount, hasMore=$hasMore, channelsSize=${channels.size}, isSyncCompleted=$isSyncCompleted, networkConnected=$isNetworkConnected, shouldLoadNext=$shouldLoadNext, syncRunning: ${channelManager.channelCache.isSyncRunning(query.order)}")
+            Logger.info("++ loop count=$loopCount, hasMore=$hasMore, channelsSize=${page.size}, isSyncCompleted=$isSyncCompleted, networkConnected=$isNetworkConnected, shouldLoadNext=$shouldLoadNext, syncRunning: ${channelManager.channelCache.isSyncRunning(query.order)}")
+
+            if (!shouldLoadNext) {
+                // When offline, hasMore is reported true no matter what the cache reads said.
+                return page.handOut(hasMore || !isNetworkConnected)
+            }
 
             // Waits only while the sync of this query's order is running; otherwise restarts it and returns what is loaded.
-            if (shouldLoadNext) {
-                if (channelManager.channelCache.isSyncRunning(query.order)) {
-                    Thread.sleep(500)
-                    // loopCount reaches 21 after the twentieth round, so waiting is capped at 20
-                    // sleeps of 500 ms, about ten seconds.
-                    if (loopCount > 20) {
-                        if (channels.isNotEmpty()) {
-                            // A partial page comes back with hasMore true so the caller asks
-                            // again; with nothing gathered an SdkException is raised instead.
-                            return Pair(true, channels)
-                        } else {
-                            throw SdkException("Failed to retrieve channels ($loopCount).", 800220)
-                        }
-                    }
-                } else {
-                    Logger.debug("ChannelSyncManager is not running this order. Manually changing hasMore=true to let it load again.")
-                    // Restarts the sync and returns at once, so this round does not wait for it.
-                    startChannelSync()
-                    if (channels.isNotEmpty()) {
-                        return Pair(true, channels)
-                    } else {
-                        throw SdkException("Failed to retrieve channels.", 800220)
-                    }
-                }
-            }
-        } while (shouldLoadNext)
-
-        // Recorded here so that loadFromCache leaves these channels out of later pages.
-        loadedChannelUrls.apply {
-            addAll(channels.map { it.url })
-        }
-
-        // When offline, hasMore is reported true no matter what the cache reads said.
-        return if (isNetworkConnected) {
-            Pair(hasMore, channels)
-        } else {
-            Pair(true, channels)
+            if (channelManager.channelCache.isSyncRunning(query.order)) {
+                Thread.sleep(500)
+                // loopCount reaches 21 after the twentieth round, so waiting is capped at 20
+                // sleeps of 500 ms, about ten seconds.
+                if (loopCount > 20) {
+                    return page.handOutPartial("Failed to retrieve channels ($loopCount).")
+                }
+            } else {
+                Logger.debug("ChannelSyncManager is not running this order. Manually changing hasMore=true to let it load again.")
+                // Restarts the sync and returns at once, so this round does not wait for it.
+                startChannelSync()
+                return page.handOutPartial("Failed to retrieve channels.")
+            }
         }
     }
 
 
     /**
      * When the sync is not completed, only the cached channels that are within the synced range are returned.
+     * At most limit channels come back, and none whose URL is in gatheredUrls, which load uses for
+     * the channels its current page already holds.
      */
     fun loadFromCache(
         oldest: GroupChannel?,
-        syncCompleted: Boolean
+        syncCompleted: Boolean,
+        limit: Int = query.limit,
+        gatheredUrls: Set<String> = emptySet()
     ): Pair<Boolean, List<GroupChannel>> {
         Logger.debug(">> ChannelRepository::loadFromCache() oldest: (${oldest?.url}, ${oldest?.name}), syncCompleted: $syncCompleted")
 
@@ -192,11 +229,12 @@
                 else -> null
             }
         )
-        // Channels already returned by earlier loads are removed here.
+        // Channels already returned by earlier loads, or gathered by earlier rounds of the current
+        // one, are removed here, before the cut to limit, so they take up no room in the result.
         var results: List<GroupChannel> = result.filter { channel ->
-            loadedChannelUrls.contains(channel.url).not()
-        }
-        Logger.debug(">> ChannelRepository::loadFromCache() loadedCount: ${result.size}, duplicateRemoved: ${results.size}, limit: ${query.limit}")
+            channel.url !in loadedChannelUrls && channel.url !in gatheredUrls
+        }
+        Logger.debug(">> ChannelRepository::loadFromCache() loadedCount: ${result.size}, duplicateRemoved: ${results.size}, limit: $limit")
 
         // While the sync is unfinished, only channels whose URLs the sync recorded for this order
         // are kept, and of those only the ones getChangeType classifies as ADD against the oldest
@@ -226,7 +264,7 @@
             }
         }
 
-        Logger.debug("++ filteredChannel size: ${results.size}, limit: ${query.limit}")
+        Logger.debug("++ filteredChannel size: ${results.size}, limit: $limit")
 
         // Each result is written into the channel cache and read back, so callers get the cached
         // instances; entries that come back absent or not a GroupChannel are dropped.
@@ -238,7 +276,6 @@
         if (channels.isEmpty()) return Pair(!syncCompleted, emptyList())
 
         var hasMore = true
-        val limit = query.limit
         // Cuts the list to at most limit. Example: limit 20 and 35 channels gives the first 20
         // with hasMore true; 8 channels with sync completed gives hasMore false.
         val pagedChannels = channels.subList(0, min(limit, channels.size))
